The password action row in this login block always shows one fixed caption, baked in at the call to LabeledAction. Screens that reuse the block cannot change that text, for example to offer a different wording in another flow or a clearer call to action. Callers should be able to pass their own caption when they build the row. Code that builds the row as it does today must still get exactly the current caption. A missing or blank caption should also fall back to the current one rather than showing an empty row.

Today the class has two constructors that differ only in the kind they produce. The two-argument one gives kind 1, the labelled action row. The one taking an extra int gives kind 0, the PIN keyboard, and throws the int away. In kind 1, invoke builds a padded modifier and works out whether the row is enabled from `this.state.isProgress`. It keeps a SectionInvoker around `onAction` in the remembered slot. It then calls `ComposeUtils5.LabeledAction` with a string literal as the second argument. The caption lives only in that call and is decided entirely by this class, so nothing a caller passes in can change it.

The gap is plain: the block is parameterised by state and callback but not by the one piece of visible text it draws. Any screen that wants the same row with a different caption has to copy the whole lambda, including the remember logic for the invoker. That duplication is exactly what this class exists to avoid.

My plan is to give the instance a `label` field, alongside `state` and `onAction`, and read it where the literal is today. The existing literal becomes a public constant, `DEFAULT_LABEL`. I copy its escape sequences character for character, so the default caption is the same string it always was. A third constructor, taking a String after the callback, produces kind 1 with the supplied caption. The two-argument constructor delegates to it with `DEFAULT_LABEL`, so every existing kind-1 call site keeps its exact behaviour.

I considered overloading the int constructor's parameter instead, or adding a setter. The int constructor is the only way to select kind 0, and its argument is explicitly discarded, so loading meaning onto it would be confusing. A setter would break the all-final style of the fields. Compose lambdas like this are also expected to be immutable once handed to the composer. A new constructor matches how the class already selects behaviour.

The overloads need care. The new constructor takes a String in the third position and the kind-0 one takes an int. A call with an int literal still resolves to the keyboard, and a call with a String resolves to the row. Even a bare null in that position can only match the String overload, because an int parameter cannot take null. Callers who write `new PasswordLoginBlock(state, fn, 0)` get kind 0 exactly as before.

Because `label` is final, every constructor must assign it. The kind-0 constructor sets it to `DEFAULT_LABEL`; the keyboard branch never reads it, so this only keeps the field definite. I also update the javadoc on that constructor to say the label is not used there. The header comment at the top says kind 1 renders "a labelled action row", and I extend it to say the caption comes from the instance and defaults to the built-in text.

For edge cases, a null label would otherwise reach LabeledAction and probably render nothing or fail deep inside the row. A blank string would produce an empty-looking button that users cannot identify. Both fall back to `DEFAULT_LABEL`, using `label == null || label.trim().isEmpty()`, which needs only the standard library. A label with surrounding spaces but real content is kept as given; I only trim to test for blankness, not to rewrite what the caller asked for.

Two examples. Today, `new PasswordLoginBlock(state, fn)` invoked with a composer and flags where `shouldExecute` passes calls LabeledAction with the literal caption and `z` equal to `!state.isProgress`. Under the new lines the same call sends `DEFAULT_LABEL`, which is the same character sequence, with the same `z`, modifier, invoker and the trailing 384 and 48. `new PasswordLoginBlock(state, fn, "   ")` does not exist today. Under the new lines it yields kind 1 with `label` set to `DEFAULT_LABEL`, so the row looks exactly like the default one. `new PasswordLoginBlock(state, fn, "Use password")` passes "Use password" as the caption, and nothing else about the call changes.

I leave the integer arguments 384 and 48 alone. They are the flag values this call already uses, and the caption slot now simply receives a field instead of a literal. I expect LabeledAction compares the text it gets on recomposition, but that is probably worth checking in the row implementation. The remembered invoker is still keyed only on `onAction`, which is correct: the caption does not affect the click handler.

A test should pin down four things. The two-argument constructor gives kind 1 with `label` equal to `DEFAULT_LABEL`. The int constructor still gives kind 0. The String constructor keeps a non-blank caption and replaces null, empty and whitespace-only captions with the default. With a fake composer whose `shouldExecute` returns true, the kind-1 invoke should pass the instance's label as LabeledAction's second argument.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes. Kind 0 renders PinCodeScreenKt.PinKeyboard with the
  * state and the action callback. Kind 1 renders a labelled action row that is enabled only while
- * the state is not in progress. The row's click handler is a SectionInvoker wrapping onAction,
+ * the state is not in progress. The row's caption comes from the instance's label, which defaults
+ * to DEFAULT_LABEL when none or a blank one is given. The row's click handler is a SectionInvoker
+ * wrapping onAction,
  * kept in the composer's remembered slot and rebuilt only when onAction changes.
  */
 package app.auth6;
@@ -24,24 +26,41 @@
 import app.ui5.VehicleScreens;
 
 public final class PasswordLoginBlock implements Function2 {
+    /** Caption shown on the kind 1 action row when the caller supplies none. */
+    public static final String DEFAULT_LABEL =
+            "\u0412\u043e\u0439\u0442\u0438 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044f \u043f\u0430\u0440\u043e\u043b\u044c";
+
     public final int kind;
     public final BiometricState state;
     public final Function1 onAction;
+    /** Caption of the kind 1 action row; never null or blank. Unused by kind 0. */
+    public final String label;
 
     public PasswordLoginBlock(BiometricState biometricState, Function1 function1) {
-        // The two-argument constructor yields kind 1.
+        // The two-argument constructor yields kind 1 with the default label.
+        this(biometricState, function1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Yields kind 1 with a caller-supplied caption for the action row. A null or blank label falls
+     * back to DEFAULT_LABEL; any other label is shown as given.
+     */
+    public PasswordLoginBlock(BiometricState biometricState, Function1 function1, String label) {
         this.kind = 1;
         this.state = biometricState;
         this.onAction = function1;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     /**
      * The int parameter only selects this constructor and yields kind 0; its value is discarded.
+     * The label is set to DEFAULT_LABEL but is not used by the keyboard.
      */
     public PasswordLoginBlock(BiometricState biometricState, Function1 function1, int i) {
         this.kind = 0;
         this.state = biometricState;
         this.onAction = function1;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -77,7 +96,7 @@
                     }
                     ComposeUtils5.LabeledAction(
                             (Function0) M,
-                            "\u0412\u043e\u0439\u0442\u0438 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044f \u043f\u0430\u0440\u043e\u043b\u044c",
+                            this.label,
                             x,
                             z,
                             null,
